Marking server-side events as sent can lose events that were never delivered. If an identical event is saved while the first one is being delivered, marking that one delivery removes both copies. Marking also leaves nothing stored for a moment, so a load at that point finds no pending events, and a process killed there loses the whole backlog.

Each sent event should account for exactly one stored event, and further equal copies should stay pending. The stored list should go straight from its old contents to its new ones. Saving, loading and the stored format should stay as they are.

Both losses are in markEventsSent. It loads the list, calls newList.removeAll(sentEvents), clears EVENTS_KEY and then writes newList under the same key. removeAll works by equality and ignores counts, so a single sent event removes every stored entry that equals it. The clear followed by the write is a two-step replacement, and between the two steps the key holds nothing.

A concrete case shows the first problem. The store holds events A and B, a sender loads them, and while they are in flight the app saves another event equal to A. The stored list is now A, B, A. The sender then calls markEventsSent with A and B. Under the present lines the result is an empty list, so the second A disappears although nobody has sent it. With one removal per sent event, the first A and the B go and the list keeps one A for the next delivery. When the stored list is A, B and both are marked, the result is empty either way. This relies on two events being able to compare equal, which is probable if the entity is a data class without a unique id, but that still has to be checked.

The second problem comes from clearPreference. The mutex does not help a reader here, because loadEvents takes no lock. If it runs between the clear and the write, it probably gets null from the storage and returns emptyList(), as if nothing were pending. If the process dies in that gap, the undelivered events are gone for good. The clear is not needed: saveEvent already writes a changed list over the existing one under EVENTS_KEY without clearing first, so writeToPreferences evidently replaces the old value.

For the removal I call events.remove for each sent event, which removes the first equal entry only. Because saveEvent appends, the first match is the oldest one. I considered building a map of counts and filtering against it, but that needs more code for the same result, and a plain remove has the same worst-case cost as calling removeAll with a list. Taking the lock in loadEvents would close the reader's gap, but it would not protect against a killed process, and it would deadlock the present markEventsSent, which calls loadEvents while holding a mutex that is not reentrant.

Once the clear is gone, saveEvent and markEventsSent have the same shape: take the lock, read the list, change it, write it once. I put that shape in a private updateEvents that receives the change as a lambda, so the single-write rule lives in one place and a later operation cannot easily bring the gap back. It reads with EventListTypeToken, as saveEvent does today, and falls back to an empty ArrayList. The lambda is not a suspend function, so it cannot call back into saveEvent or markEventsSent while the lock is held. I leave the return type of updateEvents inferred, as it is for both overrides now.

A few edge cases need care. A sent event that is no longer stored is simply ignored, as before. An empty sentEvents still writes the same list back. Marking everything still leaves an empty list under the key. A caller that loads A, A but marks A only once will now keep one A pending, so it is worth checking that the sender passes every event it delivered and does not deduplicate first. The analytics dependency injection code receives this class as a parameter, and neither the constructor nor the public signatures change.

A test with a fake storage should pin down the A, B, A case and expect exactly one A to remain. It should also check that marking an unknown event leaves the list intact, and that markEventsSent performs one write and never clears the key. The comments that describe removal by equality, and loadEvents being called inside the lock, become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending server-side analytics events as one list stored under a single preferences key.
  * saveEvent appends one event, loadEvents returns the stored list, and markEventsSent drops
- * delivered events and writes the rest back. Save and mark share a mutex, so their
- * read-change-write cycles cannot interleave, while loadEvents takes no lock.
+ * one stored entry per delivered event. Save and mark both go through updateEvents, which holds
+ * a mutex, so their read-change-write cycles cannot interleave. It stores each result with a
+ * single write, and loadEvents takes no lock.
  */
 package co.belrovel.android.analytics.data.repository
 
@@ -28,11 +29,28 @@
         private val EVENTS_KEY = stringPreferencesKey("ServerSideEvents")
     }
 
-    // Each save and each removal of sent events reads, changes and writes back the whole list, one at a time.
+    // Held by updateEvents while it reads, changes and writes back the whole list.
     private val mutex = Mutex()
 
     /**
-     * A null read becomes an empty list, so callers never receive null.
+     * Reads the stored list, lets [change] alter it in place and writes it back, all under the lock.
+     * The result replaces the old list in one write. The key must not be cleared first, because a
+     * concurrent load or a killed process would then find no pending events.
+     */
+    private suspend fun updateEvents(
+        change: (MutableList<ServerSideAnalyticsEventDataEntity>) -> Unit,
+    ) = mutex.withLock {
+        val events = preferencesStorage.readFromPreferences<MutableList<ServerSideAnalyticsEventDataEntity>>(
+            EVENTS_KEY,
+            EventListTypeToken(),
+        ) ?: ArrayList()
+        change(events)
+        preferencesStorage.writeToPreferences(EVENTS_KEY, events)
+    }
+
+    /**
+     * A null read becomes an empty list, so callers never receive null. No lock is needed, because
+     * updateEvents never leaves the key without a list between two states.
      */
     override suspend fun loadEvents(): List<ServerSideAnalyticsEventDataEntity> =
         preferencesStorage.readFromPreferences<List<ServerSideAnalyticsEventDataEntity>>(
@@ -40,21 +58,16 @@
             WildcardEventListTypeToken(),
         ) ?: emptyList()
 
-    override suspend fun saveEvent(eventData: ServerSideAnalyticsEventDataEntity) = mutex.withLock {
-        val events = preferencesStorage.readFromPreferences<MutableList<ServerSideAnalyticsEventDataEntity>>(EVENTS_KEY, EventListTypeToken()) ?: ArrayList()
+    override suspend fun saveEvent(eventData: ServerSideAnalyticsEventDataEntity) = updateEvents { events ->
         events.add(eventData)
-        preferencesStorage.writeToPreferences(EVENTS_KEY, events)
     }
 
     /**
-     * This calls loadEvents inside the lock, which works because loadEvents takes no lock, and a
-     * kotlinx Mutex is not reentrant. removeAll drops every stored entry equal to any sent event.
+     * Each sent event removes only the oldest stored entry equal to it. An equal event that was
+     * saved during the delivery therefore stays pending.
      */
-    override suspend fun markEventsSent(sentEvents: List<ServerSideAnalyticsEventDataEntity>) = mutex.withLock {
-        val newList = loadEvents().toMutableList()
-        newList.removeAll(sentEvents)
-        preferencesStorage.clearPreference(EVENTS_KEY)
-        preferencesStorage.writeToPreferences(EVENTS_KEY, newList)
+    override suspend fun markEventsSent(sentEvents: List<ServerSideAnalyticsEventDataEntity>) = updateEvents { events ->
+        sentEvents.forEach { sentEvent -> events.remove(sentEvent) }
     }
 
     class EventListTypeToken : TypeToken<MutableList<ServerSideAnalyticsEventDataEntity>>()
